The bank signing form handles the end of a sign-up request unsafely. The worker thread that calls the server also disables the form and shows the result messages. It also closes the window and opens the follow-up dialog. None of these should run off the event thread. While a request is running, the confirm-account field and the bank-type selector stay editable, and nothing shows that the form is busy. The whole request lifecycle should run on the event thread, with the form fully locked and a busy cursor until the answer arrives. The texts and follow-up behaviour must stay as they are.

Today the sign button's listener runs on the event thread. It disables the form and validates the inputs, then calls doSign. doSign starts a plain Thread. Inside run() that thread calls enableCompent(false), makes the aip_SignUp call and builds the error text with EbankCodeForClient. It then shows a JOptionPane with the outcome. On success it calls closeWindow and, depending on AipBank_Manager.hasSigned(), either opens AipBank_DasWDialog or shows a second JOptionPane with the HTML notice. Only the final re-enable is routed through SwingUtilities.invokeLater. So the finally block gets the threading right, and everything before it does not. Disabling components, creating modal dialogs, disposing the window and showing another dialog all happen on a background thread.

The cause is simply that the server call and the handling of its result share one Runnable. The natural split in Swing is a SwingWorker. doInBackground does only the network call and returns the TradeResult, and done() runs on the event thread and does everything visible. SwingWorker is in the standard library, so the only new imports are javax.swing.SwingWorker, java.util.concurrent.ExecutionException for unwrapping get(), and java.awt.Cursor for the busy indicator.

I considered keeping the Thread and wrapping each UI call in invokeLater, as the finally block already does. That turns into three or four nested Runnables, and ordering becomes hard to reason about. The re-enable must come after the modal dialogs, and closeWindow must come after the first message. Today that ordering holds only because the worker thread blocks inside the modal dialog. With invokeLater, each posting would return at once, and the re-enable could be queued before the dialogs it should follow. done() keeps the original sequential order naturally, because the modal dialogs block inside it on the event thread just as the user expects.

The second half of the problem is the locked state. The comment on componentList says plainly that the confirm-account field and the bank-type combo box are left out, so they stay usable while a request runs. That gap is real: the user can change the bank choice or retype the confirm entry after pressing sign, and the form then no longer shows what was sent. I add confirmBankCodeField to the list in initComponent. The combo box is created later, in createEbankType, which initLayout calls after initComponent has filled the list, so I register ebankTypeCombox there right after building it. The comment in initLayout about why createEbankType has to run there gains that reason, and the componentList comment is rewritten to match.

For feedback, setBusy switches the enclosing window's cursor to the wait cursor while the worker runs and back to the default cursor when done() finishes. I set a predefined default cursor explicitly rather than null, so the restore is unambiguous. If the panel has no window ancestor, setBusy does nothing, the same way closeWindow already treats a missing window.

In the new doSign, the method is documented as one that must be called on the event thread, which is true of both call sites in the sign button listener. It disables the form, which is already disabled by the listener, so the call is harmless and keeps doSign self-contained. It sets the busy cursor and executes the worker. doInBackground still reads CommDataUtil.getDefaultAccountStore().getAeid() and CommDataUtil.getDefaultAccount() at call time, on the worker thread, exactly as before. So the javadoc sentence about reading those values again rather than taking them from the panel stays true.

Error text must not change. The old catch showed e.toString() of whatever the call threw. With SwingWorker the exception arrives wrapped in an ExecutionException from get(). Showing the wrapper would change the text to "java.util.concurrent.ExecutionException: ...". So done() unwraps getCause() and passes that to showSignFailure, falling back to the wrapper only if there is no cause. showSignFailure prints the stack trace and shows the text with the same empty title and ERROR_MESSAGE type as before.

The old catch also covered failures while building the result message. For example, a null result makes result.getErrCode() throw before the null test in the ternary is ever reached. I keep that behaviour and do not quietly fix it. showSignResult contains the original lines unchanged, in the same order. A second catch in done() for plain Exception routes any such failure to the same showSignFailure. A null result therefore still ends in a message with the NullPointerException text, as it does today.

The success path keeps its order. The success label is shown first, then closeWindow, then either the DasW dialog or the HTML notice built from LANG10043, LANG10058 and LANG10059 with the same markup. The notice still uses the panel as its parent, as before, even though the window has been disposed by then.

The finally block in done() resets the cursor and calls enableCompent(true) directly. It no longer needs invokeLater, because done() already runs on the event thread. Since it runs after the modal dialogs return, the form is never re-enabled while a result message is still up. Under the old code that held only by accident of the worker thread blocking.

Take a server call that throws an IOException with the message "timeout". Under the present lines, the background thread shows "java.io.IOException: timeout" in an error dialog owned by the panel, and the form is re-enabled afterwards via invokeLater. During the call, the confirm field and combo box accept input. Under the new lines, the same text appears in the same kind of dialog, but it is shown from done() on the event thread. During the call, every input including those two is disabled and the cursor is the wait cursor.

Now take a successful result while hasSigned() reports false. Before, the success label, the window disposal and the HTML notice all happen on the background thread. After, they happen in the same sequence on the event thread, followed by the cursor reset and re-enable.

The comment at the end of the sign listener, which says doSign starts a thread that re-enables the form, is reworded to describe the worker and done(). The enableCompent javadoc gains a note that it must be called on the event thread. The rest of the listener's comments stay true. Cancel in the confirmation prompt still just re-enables the form, and the early returns still re-enable signBtn through componentList.

A test driving the panel through its owning dialog should pin down four things. While aip_SignUp is blocked, confirmBankCodeField and the combo box report isEnabled() false. Every JOptionPane is created on the event thread. A thrown exception's toString() is exactly the dialog text. After the call ends, every control in the form is enabled again, in both the success and failure cases.

@@ -13,11 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.frame.bank.mixed.NotPasteListener;
@@ -50,8 +53,9 @@
 	private static final long serialVersionUID = 147252643857543063L;
 
 	/**
-	 * These are the controls that enableCompent toggles together. The confirm-account field and
-	 * the bank-type combo box are not in the list, so they stay usable while a request runs.
+	 * These are the controls that enableCompent toggles together. Every input of the form is in
+	 * the list, including the confirm-account field and the bank-type combo box, so nothing can be
+	 * changed while a request runs. The combo box joins the list when createEbankType builds it.
 	 */
 	private ArrayList<Component> componentList = new ArrayList<Component>();
 
@@ -201,8 +205,8 @@
 				}else{
 					doSign(personName, bankNo, tempBankCodeName, pwd, certNo, bankAddress);
 				}
-				// doSign only starts a thread and returns at once. That thread re-enables the
-				// form when the request ends.
+				// doSign only starts a SwingWorker and returns at once. The worker's done()
+				// re-enables the form on the event thread when the request ends.
 			}
 		});
 
@@ -225,71 +229,111 @@
 		componentList.add(signBtn);
 		componentList.add(resetBtn);
 		componentList.add(certNoField);
-
-	}
-
-	/**
-	 * Runs the sign-up on a new thread, so the server call does not block the event thread. The
-	 * account id and default account are read again from CommDataUtil at this point, not taken
-	 * from the panel's fields.
+		componentList.add(confirmBankCodeField);
+
+	}
+
+	/**
+	 * Runs the sign-up on a SwingWorker, so the server call does not block the event thread, while
+	 * every change to the form, every message and the follow-up dialog happen on the event thread.
+	 * The account id and default account are read again from CommDataUtil at this point, on the
+	 * worker thread, not taken from the panel's fields. Must be called on the event thread.
 	 */
 	private void doSign(String personName, String bankNo, String tempBankCodeName, String pwd, String certNo, String bankAddress)
 	{
-		new Thread()
-		{
-			public void run()
+		// The sign button has already disabled the form; this keeps doSign self-contained. The
+		// form stays disabled and the cursor busy until done() has shown the outcome.
+		enableCompent(false);
+		setBusy(true);
+		SwingWorker<TradeResult, Void> worker = new SwingWorker<TradeResult, Void>()
+		{
+			@Override
+			protected TradeResult doInBackground() throws Exception
 			{
-				enableCompent(false);
+				return EbankNewAPI.getInstance().aip_SignUp(CommDataUtil.getDefaultAccountStore().getAeid(), CommDataUtil.getDefaultAccount(), personName, bankNo, tempBankCodeName, pwd, certNo, bankAddress, null);
+			}
+
+			@Override
+			protected void done()
+			{
 				try
 				{
-					TradeResult result = EbankNewAPI.getInstance().aip_SignUp(CommDataUtil.getDefaultAccountStore().getAeid(), CommDataUtil.getDefaultAccount(), personName, bankNo, tempBankCodeName, pwd, certNo, bankAddress, null);
-					
-					// Chooses the text to show: the success label when the result succeeded,
-					// otherwise the error that EbankCodeForClient maps from the result's code and
-					// message.
-					String errMsg = EbankCodeForClient.getErrorMessage(result.getErrCode(), result.getErrMessage());
-					JOptionPane.showMessageDialog(AipBank_PreterSign.this, (result != null && result.isSucceed()) ? Lang.Commlabe_Bank_Sign_Success : errMsg);
-					if (result.isSucceed())
-					{
-						// Disposes the dialog before the follow-up. If AipBank_Manager then
-						// reports the account as signed, AipBank_DasWDialog opens; otherwise an
-						// HTML notice built from three language strings is shown.
-						closeWindow();
-
-						if(AipBank_Manager.getInstance().hasSigned()){
-							AipBank_DasWDialog.getInstance().showDialog();
-						}else{
-							String configMsg = new StringBuilder("<html> 【").append(Lang.LANG10043).append("】<br>").append(Lang.LANG10058).append(",<br>").append(Lang.LANG10059).append("</html>").toString();
-							JOptionPane.showMessageDialog(AipBank_PreterSign.this, configMsg);
-						}
-					}
+					showSignResult(get());
+				}
+				catch (ExecutionException e)
+				{
+					// The call itself failed on the worker thread. The message shows the
+					// exception that the call threw, not the wrapper around it.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					showSignFailure(cause);
 				}
 				catch (Exception e)
 				{
-					// Any failure of the call, including one thrown while building the result
-					// message, is shown with the exception's text.
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(AipBank_PreterSign.this, e.toString(), "", JOptionPane.ERROR_MESSAGE);
-				}finally{
-					// Enables the form again on the event thread, whether the request succeeded,
-					// failed or threw.
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						
-						@Override
-						public void run()
-						{
-							enableCompent(true);
-						}
-					});
+					// Any failure while building or showing the result message is shown with
+					// the exception's text.
+					showSignFailure(e);
+				}
+				finally
+				{
+					// done() runs on the event thread, after any modal message has been closed,
+					// so the form is enabled again whether the request succeeded, failed or threw.
+					setBusy(false);
+					enableCompent(true);
 				}
 			}
-		}.start();
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Shows the outcome of a finished sign-up. Runs on the event thread, from the worker's done().
+	 */
+	private void showSignResult(TradeResult result)
+	{
+		// Chooses the text to show: the success label when the result succeeded, otherwise the
+		// error that EbankCodeForClient maps from the result's code and message.
+		String errMsg = EbankCodeForClient.getErrorMessage(result.getErrCode(), result.getErrMessage());
+		JOptionPane.showMessageDialog(AipBank_PreterSign.this, (result != null && result.isSucceed()) ? Lang.Commlabe_Bank_Sign_Success : errMsg);
+		if (result.isSucceed())
+		{
+			// Disposes the dialog before the follow-up. If AipBank_Manager then reports the
+			// account as signed, AipBank_DasWDialog opens; otherwise an HTML notice built from
+			// three language strings is shown.
+			closeWindow();
+
+			if(AipBank_Manager.getInstance().hasSigned()){
+				AipBank_DasWDialog.getInstance().showDialog();
+			}else{
+				String configMsg = new StringBuilder("<html> 【").append(Lang.LANG10043).append("】<br>").append(Lang.LANG10058).append(",<br>").append(Lang.LANG10059).append("</html>").toString();
+				JOptionPane.showMessageDialog(AipBank_PreterSign.this, configMsg);
+			}
+		}
+	}
+
+	/**
+	 * Shows a failed sign-up with the exception's text. Runs on the event thread.
+	 */
+	private void showSignFailure(Throwable t)
+	{
+		t.printStackTrace();
+		JOptionPane.showMessageDialog(AipBank_PreterSign.this, t.toString(), "", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows the wait cursor on the enclosing window while a request runs, and the default cursor
+	 * otherwise. Does nothing when the panel has no window. Runs on the event thread.
+	 */
+	private void setBusy(boolean busy)
+	{
+		Window window = SwingUtilities.getWindowAncestor(AipBank_PreterSign.this);
+		if(window != null){
+			window.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
 	 * Sets the enabled state of each control in componentList. Controls outside the list keep
-	 * their state.
+	 * their state. Must be called on the event thread.
 	 */
 	private void enableCompent(boolean isEnable)
 	{
@@ -321,7 +365,7 @@
 		mainPanel.add(ClientUIUitil.createKVComponent(Lang.CommLabel_Account, showAccountField, 80, SwingConstants.RIGHT));
 		mainPanel.add(ClientUIUitil.createKVComponent(Lang.Commlabel_Bank_LoginPwd, loginPwdTF, 80, SwingConstants.RIGHT));
 		// createEbankType must run here, before any click, because it creates the ebankTypeCombox
-		// that getEbankName reads.
+		// that getEbankName reads and adds it to componentList.
 		mainPanel.add(ClientUIUitil.createKVComponent(Lang.LANG10026, createEbankType(), 80, SwingConstants.RIGHT));
 		
 		mainPanel.add(ClientUIUitil.createKVComponent(Lang.Commlabel_Bank_Name, personNameTF, 80, SwingConstants.RIGHT));
@@ -349,6 +393,9 @@
 			ebankTypeCombox.addItem(aipBankNode);
 		}
 		panel.add(ebankTypeCombox);
+		// The combo box is built after initComponent filled componentList, so it joins the list
+		// here and is locked together with the other inputs while a request runs.
+		componentList.add(ebankTypeCombox);
 		return panel;
 	}
 	private String getEbankName() throws Exception{
